The unconfigured drives table tracks "disabled" and "enabled" rows, but both setters write into the same list. Setting enabled rows silently replaces the disabled ones, and reading either state returns whichever was set last. The stored indices also survive a model refresh even when the new drive list is shorter, so they can point past the end of the table. Keep the two states independent and drop indices that no longer exist after a refresh. Also let callers ask whether a given row is disabled or enabled, and how many rows are enabled, instead of scanning the lists themselves.

The table model keeps its drive list and one more piece of state, `m_rowNumbers`, an `ArrayList<Integer>` of row indices. Four public methods touch it. `setDisableRows` and `setEnableRows` both assign the argument to `m_rowNumbers`, and `getDisableRows` and `getEnableRows` both return it. So the model does not really have two states. It has one list with two names, and whoever set it last decides what both getters report.

That is a real trap. Say the model holds five drives, someone calls `setDisableRows` with [1, 3], and later something calls `setEnableRows` with [0, 2, 4]. Right now `getDisableRows` returns [0, 2, 4]. Any code that treats that as the set of disabled rows greys out exactly the rows that were meant to be available and frees the two that should be blocked. Nothing in the class warns about this. The names invite using both.

The second weakness is in `updateModel`. It swaps in a new drive list and fires `fireTableDataChanged`, but it leaves the stored indices alone. Several panels call `updateModel` and then read `getDisableRows`, or the other way round, so the stored indices are clearly meant to outlive a refresh. If the new list is shorter, the old indices can point beyond `getRowCount()`. With disabled rows [1, 3] and a refreshed list of three drives, index 3 no longer names any row. A caller that uses it to look something up in the table or the list gets an out-of-range failure. A caller that only compares against it carries a ghost entry forever.

Third, the model gives no way to ask about one row. Every consumer that wants to know whether row 2 is usable has to fetch the list, check it for null, and call `contains` with a boxed value. The model is the natural owner of that question, next to `isCellEditable`, which already answers a per-cell question.

I want two separate fields, `m_disabledRowNumbers` and `m_enabledRowNumbers`. Each setter and getter works on its own field. I thought about keeping a single list plus a flag saying whether it holds enabled or disabled rows. That keeps the last-writer-wins behaviour, just labelled, and it still cannot represent both at once, so I drop the idea. Two fields are the honest model of two states.

The setters keep storing the caller's list by reference, as today. I am not adding defensive copies. `setDisableRows(null)` is used to clear the disabled state, so null has to stay a legal value meaning "nothing set", and `getDisableRows` must still return null afterwards. `isRowDisabled` treats a null disabled list as an empty set.

For the refresh, `updateModel` runs both lists through a private `pruneRowNumbers` after the new drive list is in place and before the change event fires. It keeps only entries that are non-null, non-negative and below the new `getRowCount()`. If every entry survives, it returns the very same list instance, so a caller holding a reference from an earlier `getDisableRows` still sees the same object, exactly as today. Only when something is out of range does it build a fresh list. I prefer that to mutating the caller's list in place, because the list came from outside and may be in use elsewhere. Pruning before `fireTableDataChanged` matters: listeners that react to the event and query row states already see indices that match the new rows.

I also considered clearing both states on every `updateModel`. That would break the panels that call `updateModel` first and then read `getDisableRows`, expecting the earlier selection. Pruning keeps every index that can still be valid, which is the smallest behaviour change that removes the dangling ones.

Now the queries. `isRowDisabled(int)` is true when the disabled list exists and contains the index. `isRowEnabled(int)` is false for an index outside the table and false for a disabled row. If no enabled list has been set, every remaining row counts as enabled. If one has been set, the row must appear in it. Disabled wins over enabled, so a row named in both lists is not enabled. An explicitly set but empty enabled list means no row is enabled. That differs from null on purpose, because an empty list is still a statement. `getEnabledRowCount()` counts rows for which `isRowEnabled` holds, which is what a panel needs to decide whether anything is left to pick. I place the public queries directly after `isCellEditable` and the private helpers at the end of the class beside the getters and setters.

Back to the five-drive example, with the new code. After `setDisableRows([1, 3])` and `setEnableRows([0, 2, 4])`, `getDisableRows` returns [1, 3] and `getEnableRows` returns [0, 2, 4]. `isRowEnabled(1)` is false because row 1 is disabled. `isRowEnabled(4)` is true. `getEnabledRowCount()` is 3. Now call `updateModel` with a three-drive list. The disabled list becomes a new list [1], because 3 is no longer below 3. The enabled list becomes [0, 2]. `isRowEnabled(2)` is true, `isRowDisabled(1)` is true, and `getEnabledRowCount()` is 2. Under the current code the same sequence leaves a single shared list of [0, 2, 4] with index 4 dangling.

One difference is visible to callers, and the task asks for it. After this change, `setEnableRows` no longer changes what `getDisableRows` returns, and vice versa. Among the known callers, the disabler only sets disabled rows or clears them, and the panels only read `getDisableRows`. For them the result is unchanged unless the drive list shrinks, in which case they now get only in-range indices. Whether any other code calls `setEnableRows` and then reads `getDisableRows`, relying on the aliasing, still has to be checked. It would be a misuse, but it is the one place the separation could surprise someone.

Edge cases. The lists are `ArrayList<Integer>`, so a null element is possible. `pruneRowNumbers` drops it, and `containsRow` simply never matches it, because it searches for `Integer.valueOf(row)`. Negative query indices and indices at or beyond the row count return false from `isRowEnabled`. `isRowDisabled` only consults the list, which after a refresh holds nothing out of range anyway. `getRowCount()` still dereferences the drive list, so a null list would fail in pruning just as it already fails on the first repaint. I leave that as it is.

A test should pin down several things. The two states are independent in both directions of setting. `setDisableRows(null)` still makes `getDisableRows` return null. `updateModel` with an equal or longer list returns the same list instance from `getDisableRows`, while a shorter list returns only in-range indices in their original order. A row present in both lists is not enabled. An empty enabled list gives an enabled count of zero, while a null one counts every non-disabled row. In the example above, the count drops from 3 to 2 across the refresh.

@@ -15,7 +15,8 @@
 {
 
 	private ArrayList<PhysicalDriveHelper> m_unconfiguredGudPdHelpersList	= null;
-	private ArrayList<Integer>			m_rowNumbers						= null;
+	private ArrayList<Integer>			m_disabledRowNumbers				= null;
+	private ArrayList<Integer>			m_enabledRowNumbers					= null;
 
 	public UnconfiguredDrivesTableModel(ArrayList<PhysicalDriveHelper> unconfiguredPdHelpers)
 	{
@@ -25,6 +26,8 @@
 	public void updateModel(ArrayList<PhysicalDriveHelper> unconfiguredPdHelpers)
 	{
 		m_unconfiguredGudPdHelpersList = unconfiguredPdHelpers;
+		m_disabledRowNumbers = pruneRowNumbers(m_disabledRowNumbers);
+		m_enabledRowNumbers = pruneRowNumbers(m_enabledRowNumbers);
 		this.fireTableDataChanged();
 	}
 
@@ -93,6 +96,41 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
+	}
+
+	public boolean isRowDisabled(int rowIndex)
+	{
+		return containsRow(m_disabledRowNumbers, rowIndex);
+	}
+
+	public boolean isRowEnabled(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+		{
+			return false;
+		}
+		if (isRowDisabled(rowIndex))
+		{
+			return false;
+		}
+		if (m_enabledRowNumbers == null)
+		{
+			return true;
+		}
+		return containsRow(m_enabledRowNumbers, rowIndex);
+	}
+
+	public int getEnabledRowCount()
+	{
+		int enabledRows = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isRowEnabled(row))
+			{
+				enabledRows++;
+			}
+		}
+		return enabledRows;
 	}
 
 	@Override
@@ -136,21 +174,50 @@
 
 	public void setDisableRows(ArrayList<Integer> rows)
 	{
-		m_rowNumbers = rows;
+		m_disabledRowNumbers = rows;
 	}
 
 	public ArrayList<Integer> getDisableRows()
 	{
-		return m_rowNumbers;
+		return m_disabledRowNumbers;
 	}
 
 	public void setEnableRows(ArrayList<Integer> rows)
 	{
-		m_rowNumbers = rows;
+		m_enabledRowNumbers = rows;
 	}
 
 	public ArrayList<Integer> getEnableRows()
 	{
-		return m_rowNumbers;
+		return m_enabledRowNumbers;
+	}
+
+	private boolean containsRow(ArrayList<Integer> rows, int rowIndex)
+	{
+		return rows != null && rows.contains(Integer.valueOf(rowIndex));
+	}
+
+	private ArrayList<Integer> pruneRowNumbers(ArrayList<Integer> rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+
+		int rowCount = getRowCount();
+		ArrayList<Integer> validRows = new ArrayList<Integer>();
+		for (Integer row : rows)
+		{
+			if (row != null && row.intValue() >= 0 && row.intValue() < rowCount)
+			{
+				validRows.add(row);
+			}
+		}
+
+		if (validRows.size() == rows.size())
+		{
+			return rows;
+		}
+		return validRows;
 	}
 }
